Menu buttons added while the arc menu is open are not shown. Each one stays hidden under the control button until the menu is closed and opened again. Meanwhile the open buttons keep the spacing they had for the old count. For example, two open buttons stay at 30 and 60 degrees even though three buttons should sit at 0, 45 and 90.

A button added to an open menu should come out from under the control like the others. All open buttons should move to the spacing for the new count. Taps on the control should be ignored until that motion is done, just as they are during a normal open or close.

Today `addFabMenu` always adds the new button as INVISIBLE with no translation, stacked under the control. It then re-adds the control on top. Nothing checks `isExpanded`. Buttons only travel to the arc inside `setExpand()`, which a toggle reaches only when moving from closed to open. So a button added while the menu is open stays hidden until the user closes and reopens the menu. The open buttons also keep the angles worked out for the previous count. With one button open straight up at 0 degrees, adding a second leaves the new one hidden and the first still at 0. The layout for two is 30 and 60 degrees.

The arc positions are computed inline in `setExpand()` from `initAngle` and `angle`, and the index goes into `(i * angle + initAngle) / 180f * Math.PI`. To place buttons from a second path without a copy of that logic, I move it into a small private helper. It takes an index and a count and returns the radians. The integer arithmetic stays exactly as it is, so the five-button case still steps by 22 and stops at 88. That truncation is a separate matter and is not what this work is about. The comment about the spread and the degrees-to-radians comment move with the code.

At the end of `addFabMenu`, when `isExpanded` is true, I call a new private method that re-lays out the open menu. For every button it animates the translation to the position for the new count, using the same sin/cos formula and `radius` as `setExpand()`. For the button just added, it also makes the button VISIBLE, sets alpha to 0, and animates in the spin and the fade. The end listener sets alpha to 1, as the expand listener does. So to the user the new button arrives the same way the others did when the menu opened.

Worked values with the 150dp radius: three buttons open, then a fourth added. Today the three stay at 0, 45 and 90 degrees and the fourth is invisible at translation 0. Afterwards they sit at 0, 30, 60 and 90. The button at 30 degrees is 75dp left and about 130dp up. One open button plus a new one becomes the two-button layout at 30 and 60.

The busy flag is the tricky part. The new motion lasts 100ms. If a collapse were accepted halfway through, `setCollapsed()` would take over the same properties on the same `ViewPropertyAnimator`. Its listener would replace the running one, so the spinning button's cancel would already run the collapse-end code. I want toggles dropped while the relayout runs, consistent with how expand works. `setExpand()` relies on the control's rotation listener to clear `isAnimating`. So the relayout also restarts the control's `rotation(135)` for 100ms with the same clearing listener. When the control is already at 135 this changes nothing on screen. It just makes the flag clear when the moving buttons finish.

That restart has an ordering trap. If an expand is still running, asking the control's animator for `rotation(135)` cancels the old rotation immediately. The old listener, still installed at that moment, sets `isAnimating` to false. So I set `isAnimating = true` only after the control animation has been started, with a comment explaining why. Setting it first would be undone straight away.

I also switch the spin to absolute targets. `setExpand()` uses `rotationBy(360)` and `setCollapsed()` uses `rotationBy(-360)`. Relative rotation only balances when every run finishes where it started. With a second path that can take over a button mid-flight, an absolute `rotation(360)` on the way out and `rotation(0f)` on the way back always land at the same rest angles. From rest they look identical to the relative form: 0 to 360, then 360 to 0. The new button in the relayout uses `rotation(360)` too, so the next collapse spins it back exactly like the others. The collapse comment that names `rotationBy(-360)` has to be updated. The header comment also says `addFabMenu` stacks every button hidden beneath the control, which stops being true when the menu is open.

I considered simply refusing to add buttons while expanded, or collapsing first. Either would change what callers get today. Adding currently always succeeds, and closing a menu the user opened would be surprising. Another option is to call `setExpand()` again after resetting the state. That would replay the fade and spin on buttons that are already out, so they would flicker back to alpha 0. Moving only translation for existing buttons and animating the full entry only for the new one avoids that.

Existing buttons being retargeted mid-expand keep their running rotation and alpha animation. Only translation is taken over, and their listener is replaced by an equivalent one that sets alpha to 1. So they still end opaque and at 360.

Now the edge cases. If `addFabMenu` is called while collapsing, `isExpanded` is already false. Nothing extra happens: the button stays hidden and the next expand includes it. That matches today. If it is called when closed, behaviour is unchanged. If it is called while open and idle, the control animation is a 100ms no-op that only manages the flag. Adding the very first button while "expanded" is reachable, because expanding with no buttons still sets `isExpanded`. In that case the count is 1 and the single button goes straight up, which is what `setExpand()` would do. The control view is removed and re-added just before the relayout. Its animation is started after that, so the z-order handling is unaffected.

A test should open a menu with two buttons, add a third, and let the animations run. The translations should then match 0, 45 and 90 degrees, with all three VISIBLE at alpha 1. A second test should close the menu after that: all three end INVISIBLE at rotation 0. A third should add a button mid-expand and click the control right away. The click must be ignored until the 100ms relayout finishes. Finally, a closed-menu add should still leave the new button INVISIBLE with zero translation.

@@ -1,7 +1,8 @@
 /*
  * Floating action button that fans a set of mini buttons out along a quarter circle above and to
  * the left of it. init builds the control button, and each click on it toggles between expanded
- * and collapsed. addFabMenu stacks every menu button hidden beneath it. setExpand animates them
+ * and collapsed. addFabMenu stacks every menu button hidden beneath it, or, when the menu is open,
+ * brings the new one out and respaces the arc for the new count. setExpand animates them
  * outward and turns the control to 135 degrees, while setCollapsed brings them back and hides
  * them. isAnimating, cleared by the end listeners, blocks toggles while a run is under way.
  */
@@ -114,6 +115,10 @@
         // 使 AddFab 视图永远处于最上层
         removeView(mControlFab);
         addView(mControlFab);
+
+        if (isExpanded) {
+            relayoutExpandedMenu(menuFab);
+        }
     }
 
     private void setExpand(boolean isExpanded) {
@@ -131,33 +136,20 @@
     private void setExpand() {
         isExpanded = true;
 
-        int initAngle = 0;
-        int angle;
-
-        // Spreads buttons from 0 degrees (straight up) to 90 degrees (straight left): three
-        // buttons get 0, 45 and 90, and four get 0, 30, 60 and 90. One button goes straight up,
-        // and two are placed at 30 and 60 instead of the two ends. Integer division truncates, so
-        // five buttons get steps of 22 and the last stops at 88.
         int size = mMenuFabs.size();
-        if (size == 2) {
-            initAngle = 30;
-            angle = 30;
-        } else {
-            angle = size > 1 ? 90 / (size - 1) : 0;
-        }
 
         isAnimating = true;
-        for (int i = 0; i < mMenuFabs.size(); i++) {
+        for (int i = 0; i < size; i++) {
             final View view = mMenuFabs.get(i);
             view.setVisibility(VISIBLE);
             view.setAlpha(0f);
-            // Degrees to radians; sin gives the leftward and cos the upward offset, so at 45
-            // degrees and a 150dp radius a button moves about 106dp left and 106dp up.
-            double arc = (i * angle + initAngle) / 180f * Math.PI;
+            double arc = getArcRadians(i, size);
             ViewPropertyAnimator animator = view.animate()
                     .translationX(-(float) Math.sin(arc) * radius)
                     .translationY(-(float) Math.cos(arc) * radius)
-                    .rotationBy(360)
+                    // An absolute target, unlike rotationBy, still ends the spin at 360 when a
+                    // later run takes over part way.
+                    .rotation(360)
                     .alpha(1f)
                     .setDuration(100);
             // onAnimationEnd also fires when the animation is canceled, so the button ends fully
@@ -188,12 +180,78 @@
     }
 
 
+    /**
+     * Moves every open menu button to its spot for the current count and brings the newly added
+     * one out from under the control the same way setExpand does.
+     */
+    private void relayoutExpandedMenu(FloatingActionButton addedFab) {
+        int size = mMenuFabs.size();
+        for (int i = 0; i < size; i++) {
+            final View view = mMenuFabs.get(i);
+            double arc = getArcRadians(i, size);
+            ViewPropertyAnimator animator = view.animate()
+                    .translationX(-(float) Math.sin(arc) * radius)
+                    .translationY(-(float) Math.cos(arc) * radius)
+                    .setDuration(100);
+            if (view == addedFab) {
+                view.setVisibility(VISIBLE);
+                view.setAlpha(0f);
+                animator.rotation(360).alpha(1f);
+            }
+            animator.setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    view.setAlpha(1f);
+                }
+            });
+            animator.start();
+        }
+        // Rerunning the control's rotation for the same 100ms lets its listener clear isAnimating
+        // once the buttons above have settled, as after an expand.
+        mControlFab.animate()
+                .rotation(135)
+                .setDuration(100)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+
+                        isAnimating = false;
+                    }
+                })
+                .start();
+        // Set only now: retargeting the control cancels a still running expand rotation, whose
+        // end listener clears the flag at once.
+        isAnimating = true;
+    }
+
+    /**
+     * Spreads buttons from 0 degrees (straight up) to 90 degrees (straight left): three
+     * buttons get 0, 45 and 90, and four get 0, 30, 60 and 90. One button goes straight up,
+     * and two are placed at 30 and 60 instead of the two ends. Integer division truncates, so
+     * five buttons get steps of 22 and the last stops at 88.
+     */
+    private double getArcRadians(int index, int count) {
+        int initAngle = 0;
+        int angle;
+        if (count == 2) {
+            initAngle = 30;
+            angle = 30;
+        } else {
+            angle = count > 1 ? 90 / (count - 1) : 0;
+        }
+        // Degrees to radians; sin gives the leftward and cos the upward offset, so at 45
+        // degrees and a 150dp radius a button moves about 106dp left and 106dp up.
+        return (index * angle + initAngle) / 180f * Math.PI;
+    }
+
     private void setCollapsed() {
 
         isExpanded = false;
         isAnimating = true;
 
-        // Translating back to zero returns each button under the control, and rotationBy(-360)
+        // Translating back to zero returns each button under the control, and rotation(0f)
         // undoes the spin added on expand.
         for (int i = 0; i < mMenuFabs.size(); i++) {
 
@@ -201,7 +259,7 @@
             ViewPropertyAnimator animator = view.animate()
                     .translationX(0f)
                     .translationY(0f)
-                    .rotationBy(-360)
+                    .rotation(0f)
                     .alpha(0f)
                     .setDuration(100);
             animator.setListener(new AnimatorListenerAdapter() {
